Four branches of the consumer choose one of several exclusive outcomes: the two offline error branches, the controls state branch and the player mode branch. They are harder to read than the decisions they make. The offline show-or-hide rule is written out twice, the controls branch is a ladder of early returns, and the mode branch tests for "not minimized" although its comment starts from the minimized modes. Please restructure these four so that each decision reads in one place and in its documented order. The calls made, their order and the stored values must stay as they are.

The class comment says that opCode picks both the branch and the expected target type, so `accept` is mainly a router. Four of its branches do more than route: 6, 7, 15 and 18 each look at the incoming value and then take one of several exclusive outcomes. That choice sits inside the switch, written as nested conditions with returns in the middle, so a reader has to trace the exits to be sure that only one outcome can happen.

Branches 6 and 7 show the plainest cost. Branch 6 compares a reason with `PARTIAL_PLAYBACK_END_OF_DOWNLOADED_BYTES`, branch 7 compares an error code with 16, and after that the two bodies are the same: show `offlineErrorOverlay` on `errorOverlayHost` and return, or fall through to hiding it. The comment on branch 7 even says that it follows the same rule as branch 6. If someone changes how the overlay is shown in one branch, nothing makes them change the other.

Branch 15 has a different problem. Its comment promises three exclusive cases checked in order, but the code expresses the exclusivity only through returns. There are four of them before the closing one, and one inside the hidden case sits two levels deep. If the return after `applyModeChange()` were lost in a later change, a hidden state could continue into the pending check or the delayed hide, and nothing in the shape of the code would warn about it.

Branch 18 reads backwards. The comment opens with the three minimized modes, which call `onMinimized`, and describes every other mode as expanded. The condition is the negation, three inequalities joined with `&&`, so the expanded path comes first and the minimized path is what is left after it. The target is also cast to `PlayerModeHandler` in two places, once for each path.

I want the switch to keep what belongs to routing, namely the casts and the pick of a field from the event, and to hand the decision to a small private method. The two error branches share one such method, which takes the controller and a boolean saying whether the overlay should be shown. The reason and the error code stay in their own branches, because the question being asked is the only thing that really differs between them.

An alternative is to let branch 7 fall into branch 6, or to merge the two cases. That does not work cleanly, because the event types differ: one casts to `PlaybackErrorEvent` and the other to `PlayerErrorEvent`. A merged case would need to look at opCode again or use an `instanceof` check, which is worse than the duplication. Passing the answer as a boolean keeps each cast next to the opCode that guarantees it.

For the controls state I use one `if` / `else if` chain. The order is the documented one: `hidden` first, then `pending`, then `controller.state != 0 && controller.areControlsShown()`. Inside the hidden case, `animated` becomes a plain `if` / `else` between `cancelModeChange()` and `applyModeChange()`. Now the structure itself says that at most one of the three cases runs, so no return has to carry that meaning.

Two details of order matter there. The value is stored in `controller.controlsInfo` before anything is called on the controller, and that must remain so, since those methods probably read the field. Also, `areControlsShown()` is reached only when the state is neither hidden nor pending and `state` is nonzero. The chain keeps that short circuit, so the method is asked in exactly the same situations as before.

Take a `ControlsState` with `hidden`, `animated` and `pending` all true. Today the branch stores it, calls `updateControlsVisibility(false)`, calls `cancelModeChange()` and returns, so `pending` is never considered. The chain makes the same two calls and skips the rest because the first arm has been taken. With `hidden` and `pending` false and `controller.state` equal to 0, both forms store the value and make no call at all.

For the player mode I turn the condition around: if the mode is `SLIDING_MINIMIZED_DISMISSED`, `MINIMIZED` or `SLIDING_MINIMIZED_MAXIMIZED`, call `onMinimized()` and stop; otherwise call `onExpanded()` and report to the listener if there is one. This is the exact negation of the present test, including for a null mode. A null equals none of the three constants, so it counts as expanded today and still does, and the listener gets false.

`HIDDEN` makes a good example because its name suggests neither side. At present it passes all three inequalities, so the handler gets `onExpanded()` and a listener that is set gets `onFullscreenChanged(false)`. With the test inverted it matches none of the three equalities and reaches the same two calls. `MINIMIZED` fails the second inequality today and reaches `onMinimized()`; afterwards it matches directly and reaches the same call. I also keep the read of `fullscreenListener` after `onExpanded()`, in case that call sets or clears it.

Casting deserves some care too. In each of the four branches the incoming object is cast before the target is, and I keep the event or its field in a local so that this order holds. It matters only for a wrongly wired consumer, where it decides which cast fails first, but there is no reason to alter even that. A null error event still fails on the field read, before the target is touched.

The new methods can be private and static, because everything they need arrives as an argument. The constructor, the public `target` field and the meaning of every opCode stay untouched, so code that builds these consumers needs no adjustment. The explanations for branches 15 and 18 should move along with the decisions they describe, and the class comment should say where those decisions now live. I leave the other branches out, since the aim is limited to choices between exclusive outcomes.

Tests should pin the behaviour rather than the layout. For the errors, code 16 and the end-of-downloaded-bytes reason should show the overlay, and any other value should hide it. For the controls, I would cover hidden with and without animation, pending, the delayed hide, and a state that matches nothing, checking the order of calls and that no further call follows. For the modes, I would run every mode through a handler with a listener and through one without.

@@ -4,7 +4,8 @@
  * into OverlayLiveData, PlayerModeHandler or OverlayToggleState, or, for any opCode above 19,
  * UaoOverlay. Branches that take a Boolean or Integer unbox it, so a null value throws
  * NullPointerException; branch 16 instead stores the Boolean object as it is. Several branches
- * store the incoming value on the controller before calling into it.
+ * store the incoming value on the controller before calling into it. Branches 6, 7, 15 and 18
+ * choose between exclusive outcomes, and do so in the private methods below accept.
  */
 package unnamed;
 
@@ -70,24 +71,15 @@
                 // Each error event decides the offline overlay again: only this one reason shows
                 // it, and any other reason hides it.
                 PlaybackErrorReason reason = ((PlaybackErrorEvent) obj).reason;
-                PlayerOverlayController2 controller = (PlayerOverlayController2) this.target;
-                if (reason == PlaybackErrorReason.PARTIAL_PLAYBACK_END_OF_DOWNLOADED_BYTES) {
-                    controller.errorOverlayHost.show(controller.offlineErrorOverlay);
-                    return;
-                }
-                controller.errorOverlayHost.hide(controller.offlineErrorOverlay);
+                setOfflineErrorShown((PlayerOverlayController2) this.target,
+                        reason == PlaybackErrorReason.PARTIAL_PLAYBACK_END_OF_DOWNLOADED_BYTES);
                 return;
             }
             case 7: {
                 // Same show-or-hide rule as branch 6, keyed on error code 16 instead of on a
                 // reason.
                 int errorCode = ((PlayerErrorEvent) obj).errorCode;
-                PlayerOverlayController2 controller = (PlayerOverlayController2) this.target;
-                if (errorCode == 16) {
-                    controller.errorOverlayHost.show(controller.offlineErrorOverlay);
-                    return;
-                }
-                controller.errorOverlayHost.hide(controller.offlineErrorOverlay);
+                setOfflineErrorShown((PlayerOverlayController2) this.target, errorCode == 16);
                 return;
             }
             case 8:
@@ -206,31 +198,8 @@
                 return;
             }
             case 15: {
-                // Three exclusive cases, checked in order: hidden wins, then pending, then a
-                // delayed hide when state is nonzero and the controls are shown. A state matching
-                // none of them is only stored.
                 ControlsState controlsInfo = (ControlsState) obj;
-                PlayerOverlayController2 controller = (PlayerOverlayController2) this.target;
-                controller.controlsInfo = controlsInfo;
-                if (controlsInfo.hidden) {
-                    controller.updateControlsVisibility(false);
-                    if (controlsInfo.animated) {
-                        controller.cancelModeChange();
-                        return;
-                    }
-                    // A hide without animation applies the mode change; an animated hide cancels
-                    // it instead.
-                    controller.applyModeChange();
-                    return;
-                }
-                if (controlsInfo.pending) {
-                    controller.hideControls();
-                    return;
-                }
-                if (controller.state != 0 && controller.areControlsShown()) {
-                    controller.hideControlsDelayed();
-                    return;
-                }
+                applyControlsState((PlayerOverlayController2) this.target, controlsInfo);
                 return;
             }
             case 16: {
@@ -258,22 +227,8 @@
                 return;
             }
             case 18: {
-                // The three minimized modes call onMinimized. Every other mode counts as expanded
-                // and, when a fullscreen listener is set, reports whether the mode is FULLSCREEN:
-                // FULLSCREEN gives true and HIDDEN gives false.
                 OverlayMode mode = ((OverlayInfo) obj).mode;
-                if (mode != OverlayMode.SLIDING_MINIMIZED_DISMISSED && mode != OverlayMode.MINIMIZED
-                        && mode != OverlayMode.SLIDING_MINIMIZED_MAXIMIZED) {
-                    PlayerModeHandler modeHandler = (PlayerModeHandler) this.target;
-                    modeHandler.onExpanded();
-                    FullscreenListener fullscreenListener = modeHandler.fullscreenListener;
-                    if (fullscreenListener != null) {
-                        fullscreenListener.onFullscreenChanged(mode == OverlayMode.FULLSCREEN);
-                        return;
-                    }
-                    return;
-                }
-                ((PlayerModeHandler) this.target).onMinimized();
+                applyPlayerMode((PlayerModeHandler) this.target, mode);
                 return;
             }
             case 19: {
@@ -297,4 +252,49 @@
             }
         }
     }
+
+    private static void setOfflineErrorShown(PlayerOverlayController2 controller, boolean shown) {
+        if (shown) {
+            controller.errorOverlayHost.show(controller.offlineErrorOverlay);
+        } else {
+            controller.errorOverlayHost.hide(controller.offlineErrorOverlay);
+        }
+    }
+
+    // Three exclusive cases, checked in order: hidden wins, then pending, then a delayed hide when
+    // state is nonzero and the controls are shown. A state matching none of them is only stored.
+    private static void applyControlsState(
+            PlayerOverlayController2 controller, ControlsState controlsInfo) {
+        controller.controlsInfo = controlsInfo;
+        if (controlsInfo.hidden) {
+            controller.updateControlsVisibility(false);
+            // A hide without animation applies the mode change; an animated hide cancels it
+            // instead.
+            if (controlsInfo.animated) {
+                controller.cancelModeChange();
+            } else {
+                controller.applyModeChange();
+            }
+        } else if (controlsInfo.pending) {
+            controller.hideControls();
+        } else if (controller.state != 0 && controller.areControlsShown()) {
+            controller.hideControlsDelayed();
+        }
+    }
+
+    // The three minimized modes call onMinimized. Every other mode counts as expanded and, when a
+    // fullscreen listener is set, reports whether the mode is FULLSCREEN: FULLSCREEN gives true
+    // and HIDDEN gives false.
+    private static void applyPlayerMode(PlayerModeHandler modeHandler, OverlayMode mode) {
+        if (mode == OverlayMode.SLIDING_MINIMIZED_DISMISSED || mode == OverlayMode.MINIMIZED
+                || mode == OverlayMode.SLIDING_MINIMIZED_MAXIMIZED) {
+            modeHandler.onMinimized();
+            return;
+        }
+        modeHandler.onExpanded();
+        FullscreenListener fullscreenListener = modeHandler.fullscreenListener;
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(mode == OverlayMode.FULLSCREEN);
+        }
+    }
 }
